The hourly trend view's touch handling loses track of its own state. A cancelled gesture leaves it "dragging", so the next touch scrolls without any direction check. A vertical swipe that is handed to the parent never releases the velocity tracker. A quick tap with a little jitter can start a fling. Slow horizontal drags lose their sub-pixel movement and barely move the content. A fling that hits the content edge keeps reporting the settling state until it times out. Scrolling and the reported scroll state should follow the finger and the content bounds reliably.

The view handles its own horizontal scrolling. onInterceptTouchEvent claims every ACTION_DOWN and records where the touch started. onTouchEvent then tracks moves, decides whether the gesture is horizontal or vertical, scrolls with scrollBy while in SCROLL_STATE_DRAGGING, and on ACTION_UP either flings through the Scroller or treats the gesture as a click. computeScroll drives the fling. Scroll state changes go through setScrollState, which notifies the ScrollStateListener. Several parts of this bookkeeping are wrong, and together they make the reported state and the actual motion drift apart.

The first problem is that the switch in onTouchEvent only handles ACTION_MOVE and ACTION_UP. If the gesture is cancelled while scrollState is SCROLL_STATE_DRAGGING, for example because an ancestor takes over, nothing resets the state, nothing recycles the velocity tracker, and clickPending stays true. On the next ACTION_DOWN, onInterceptTouchEvent only calls setScrollState(SCROLL_STATE_IDLE) inside the branch where the main scroller is still running. When nothing is running, the stale DRAGGING state survives. The very first ACTION_MOVE of the new gesture then skips the touch-slop and direction check and goes straight to scrollBy, so even a vertical swipe scrolls the content sideways.

I fix this in two places. I add a proper ACTION_CANCEL case that clears clickPending, returns the state to idle and recycles the tracker. I also make ACTION_DOWN in onInterceptTouchEvent unconditional: force both scrollers to finish and set the state to idle every time. The old if/else split between the two scrollers doesn't earn its keep. flingScroller is only ever force-finished and never started in this class, and setScrollState already ignores a transition to the same state, so calling it unconditionally only fires the listener when the state really changes. The one new notification comes when the state was stuck at DRAGGING, which is exactly the case being fixed.

The second problem is the vertical hand-off. When dy passes touchSlop and beats dx, the code gives the gesture back to the parent and sets dragging to true. From then on the early return at the top of onTouchEvent sends every event, including the final UP, to super.onTouchEvent. The recycle at the end of ACTION_UP is therefore never reached, and clickPending is never cleared. The later events never come back to our switch, so cleanup has to happen at the moment of hand-off. I clear clickPending and release the tracker right there.

Releasing the tracker repeats the same recycle and null assignment that ACTION_UP does today, and ACTION_CANCEL needs it too. I pull it into a small private helper that does nothing when the tracker is already null. That matters because the top of onTouchEvent re-obtains the tracker lazily whenever it is null, so any of these paths may run against an already released one.

The third problem is flings from taps. ACTION_UP checks only that the absolute x velocity exceeds minFlingVelocity. It never checks that the gesture actually became a horizontal drag. A short tap with a few pixels of jitter, never crossing touchSlop, can produce a velocity above the minimum, start a fling and set SCROLL_STATE_SETTLING instead of being treated as a click. I make the fling conditional on scrollState being SCROLL_STATE_DRAGGING. Anything else falls into the existing click and idle branch, which is unchanged. It still requires the up position within touchSlop of the down position and a duration under the tap timeout.

Related to that, clickPending currently stays true through an entire horizontal drag. A drag that goes out and comes back near its start within the tap timeout would fire performClick. Once the state flips to dragging, the gesture is no longer a click, so I clear clickPending at that point. The ACTION_UP click check itself is unchanged.

The fourth problem is precision while dragging. The dragging branch computes dx as (int) (x - lastTouchX), scrolls by it, and then unconditionally sets lastTouchX = x. The cast truncates toward zero, and whatever fraction was cut off is thrown away on every event. Take a slow drag where each move event advances the finger by 0.6 px. Today every event yields dx = 0, lastTouchX catches up to x, and the content never moves no matter how far the finger travels. With the new lines lastTouchX only advances by the whole pixels actually consumed. The first event gives (int) 0.6 = 0 and leaves lastTouchX alone. The second event sees 1.2, scrolls by 1 and moves lastTouchX on by 1, keeping the 0.2 remainder for the next event. Negative movement behaves the same, because the cast truncates toward zero in both directions.

To make that work, the trailing lastTouchX = x after the if/else can no longer apply to the dragging branch. I move it into the not-yet-dragging branch, where it still records the latest position while the direction is undecided. That branch behaves exactly as before.

I considered keeping a separate float accumulator for the leftover fraction. That adds a field that has to be reset on every gesture. Advancing lastTouchX by the consumed integer keeps all the state in the one variable ACTION_DOWN already initialises, so no new reset path is needed.

The fifth problem is the fling at the content edges. The overridden scrollTo clamps scrollX to the range from 0 to getContentWidth() minus the view width, and to 0 whenever the content is narrower than the view. fling, however, gives the Scroller a range up to Integer.MAX_VALUE. When the content hits an edge, computeScroll keeps calling scrollBy, which is now a no-op, and keeps invalidating until the Scroller's own duration runs out. During that whole time the listener still sees SCROLL_STATE_SETTLING even though nothing is moving.

In computeScroll I remember getScrollX() before scrollBy. If dx was non-zero but the scroll position didn't change, the clamp has absorbed the movement, so I force the current scroller to finish. The existing isFinished check right below then routes into onScrollFinished, which sets the state to idle for the main scroller. The dx != 0 guard matters. On the first frame of a positive-velocity fling, both the start position and x can be 0, and that frame must not be mistaken for hitting the edge.

Consider the layout described in the class note: six items sized from the screen width minus 4 dp. There getContentWidth() is smaller than a full-width view, so maxScrollX is negative and scrollTo always pins to 0. Under the present lines a qualifying fling leaves the view "settling" for the full Scroller duration. Under the new lines the first frame with a non-zero dx ends it and reports idle.

A test should pin down several things. An ACTION_CANCEL in the middle of a horizontal drag must return the state to idle, and the next gesture must not scroll on its first small move. A vertical hand-off must release the tracker and must not click on release. A jittery tap below touchSlop with high velocity must click rather than fling. Repeated 0.6 px moves while dragging must move scrollX by roughly the accumulated distance. A fling against a clamped edge must report idle as soon as the edge is reached. The public API is unchanged: setOnScrollListener, setColorMode and setItemWidth behave as before. Callers only notice that the state notifications now match what the view is actually doing.

@@ -291,6 +291,16 @@
         }
     }
 
+    /**
+     * 回收速度跟踪器，下次触摸时重新获取
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void initPaints(Context context) {
         setWillNotDraw(false);
 
@@ -420,8 +430,14 @@
             lastScrollX = scroller.getStartX();
         }
         int dx = -x + lastScrollX;
+        int oldScrollX = getScrollX();
         scrollBy(dx, 0);
         lastScrollX = x;
+
+        // 已滚动到边界（被scrollTo限制），提前结束惯性滑动
+        if (dx != 0 && getScrollX() == oldScrollX) {
+            scroller.forceFinished(true);
+        }
 
         if (!scroller.isFinished()) {
             invalidate();
@@ -459,14 +475,10 @@
             // 阻止父布局拦截事件，直到我们确定是否应该拦截
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            if (!scroller.isFinished()) {
-                scroller.forceFinished(true);
-                flingScroller.forceFinished(true);
-                setScrollState(SCROLL_STATE_IDLE);
-            } else if (!flingScroller.isFinished()) {
-                scroller.forceFinished(true);
-                flingScroller.forceFinished(true);
-            }
+            // 停止正在进行的滚动；上一次手势若停留在拖动状态（如被取消），也一并恢复为空闲
+            scroller.forceFinished(true);
+            flingScroller.forceFinished(true);
+            setScrollState(SCROLL_STATE_IDLE);
 
             return true;
         }
@@ -512,20 +524,28 @@
                     if (dy > touchSlop && dy >= dx) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         dragging = true;
+                        // 交给父布局处理后本次手势不再回到这里，提前清理点击和速度跟踪状态
+                        clickPending = false;
+                        recycleVelocityTracker();
                         return super.onTouchEvent(e);
                     }
 
                     // 如果水平移动足够大，开始拖动水平滚动
                     if (dx > touchSlop ) {
                         setScrollState(SCROLL_STATE_DRAGGING);
+                        clickPending = false;
                     }
+                    lastTouchX = x;
                 } else {
                     // 已经在拖动中，处理水平滚动
+                    // 只消费整数像素，小数部分保留在lastTouchX中累积，避免慢速拖动时位移被截断丢失
                     final int dx = (int) (x - lastTouchX);
-                    scrollBy(-dx, 0);
-                    invalidate();
+                    if (dx != 0) {
+                        scrollBy(-dx, 0);
+                        invalidate();
+                        lastTouchX += dx;
+                    }
                 }
-                lastTouchX = x;
             }
             break;
 
@@ -536,7 +556,8 @@
                 int xVel = (int) tracker.getXVelocity();
 
                 // 如果速度超过最小阈值，执行惯性滑动
-                if (Math.abs(xVel) > minFlingVelocity) {
+                // 只有确实进入水平拖动后才执行惯性滑动，避免轻微抖动的点击被当作滑动
+                if (scrollState == SCROLL_STATE_DRAGGING && Math.abs(xVel) > minFlingVelocity) {
                     fling(xVel);
                     setScrollState(SCROLL_STATE_SETTLING);
                 } else {
@@ -554,8 +575,14 @@
                 }
 
                 // 回收速度跟踪器
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（如父布局接管），清理状态，避免下次触摸直接进入拖动
+                clickPending = false;
+                setScrollState(SCROLL_STATE_IDLE);
+                recycleVelocityTracker();
                 break;
         }
         return true;
